When a one-pass step arrives with inconsistent data, StepOnePassView hides or switches off the affected controls and leaves no trace. An unsupported accessory that the item still has enabled, a direction without an icon, and an incomplete set of extra accessory flags all look like normal screens. Missing acc2 support data crashes setup without saying which step or value is at fault. We want logcat entries that identify the step and the inconsistent value, so that such plans can be diagnosed. Consistent steps should log nothing, and display, behaviour and the existing exception must stay as they are.

The view treats several kinds of questionable input as display decisions. That is reasonable for the person using the screen, but it leaves nothing for whoever has to explain the screen later. In each case the view knows exactly which value caused the result at the moment it hides or disables something, and then it discards that knowledge. I want to record it at those points and leave the display alone.

The clearest case is acc2. When acc2 is unsupported, `switch_battery_2` is unchecked and disabled whatever `batteryTwoEnabled` holds. An item with `acc2Enabled` false and `batteryTwoEnabled` true therefore shows a switch that is off, while the item still says on. Nothing corrects the item in that branch, and nothing reports the contradiction. The tooltip toast explains why the switch is unavailable, but not that the stored value disagrees with it.

The worst case is missing data for acc2. The condition `item.capabilities?.acc2Enabled!!` throws a NullPointerException when either `capabilities` or `acc2Enabled` is null. The stack trace gives the line, but the line covers both causes, and it does not say which step was being set up. One error entry just before the condition can answer both questions. I keep the `!!`, because replacing it with a fallback would turn a crash into a guess about hardware support, and that is a different decision from making the crash readable.

The extra accessory section needs all three of `acc3Enabled`, `acc4Enabled` and `acc5Enabled` to be non-null. If even one is null, the whole section is hidden. All three missing is probably the ordinary case of equipment without extra accessories, so I do not want a warning for that alone. One or two missing is a partial answer from whatever fills the capabilities, and it looks identical on screen. That difference is what the log has to bring out.

A hidden section can also conceal stored state. If `accessory3Enabled` is true while the section is hidden, the user has no switch here that shows it. This deserves its own warning, independent of how many flags are null, because an item with all three flags missing and an accessory on is suspicious too. The two checks can both fire for one item, and I accept that, since they describe two separate facts.

Direction is the smallest gap. The forward icon is visible only for `Direction.FORWARD` and the reverse icon only for `Direction.BACKWARD`, so any other value hides both. I log the actual value in that case. I use a warning because a one-pass step probably always has a travel direction. If another value turns out to be legitimate for this step type, lowering the level is a trivial follow-up.

I considered logging a full summary of every item on each `setup` call, as well as every tap. The view is held by a RecyclerView.ViewHolder, so `setup` probably runs again each time a row is bound, and a summary would flood logcat while someone scrolls. Restricting the output to contradictions keeps it useful. A bad item will still repeat its warning on every `setup` call, but de-duplicating would require state in a recycled view, which is more machinery than the problem deserves.

For the accessories I use one small helper that takes the name, the support flag and the stored value, and warns only when support is exactly false and the value is true. The support parameter is nullable because the capability flags are. A null flag is a missing answer and not a refusal, so it must not produce the "not supported" message. The acc2 call sits in the unsupported branch next to the switch it explains. The calls for acc3, acc4 and acc5 sit together where the section becomes visible. Those switches are probably forced off in the same way as acc2, which I should confirm, but the message only compares the item with its capabilities, so it holds either way.

Take a step at position 3 with `acc2Enabled` false and `batteryTwoEnabled` true. At present the switch is off and disabled, and logcat is silent. With the new lines the switch is in the same state, and there is one warning: "Step 3: acc2 is enabled but not supported by the capabilities". If `batteryTwoEnabled` is false, the item and the switch agree, so nothing is logged.

Now take position 2 with `acc3Enabled` true, `acc4Enabled` null, `acc5Enabled` true and only `accessory3Enabled` on. At present the section disappears without explanation. With the new lines it still disappears, but one warning says that [acc4Enabled] is null, and a second says that [acc3] is enabled although the extra accessories are hidden. If all three flags are null and no extra accessory is on, both checks stay quiet.

The only new dependency is `android.util.Log`, which is part of the platform the view already builds on. The tag is a private constant, so nothing outside the class sees it. The entries contain a step position, flag names and a direction, which is enough to find the faulty step and contains nothing personal. The new code only reads properties of the item. It does not write to the item, call the listener or touch a widget, so a caller of `setup` gets the same view and the same callbacks as before.

A test should run `setup` with captured log output and pin down both the entries and the silences. It should cover unsupported acc2 with the stored value on and off, null `capabilities` compared with null `acc2Enabled`, partial and fully absent extra flags, and a direction outside the two known ones if the enum has one. For the null cases it should assert that the error entry appears and that the NullPointerException is still thrown. A fully consistent item should produce no entries at all, because that silence keeps the warnings worth reading.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -125,6 +126,14 @@
             if (item.direction == Direction.FORWARD) View.VISIBLE else View.GONE
         iv_direction_reverse.visibility =
             if (item.direction == Direction.BACKWARD) View.VISIBLE else View.GONE
+        // With both icons hidden the screen gives no hint of the cause, so the value is logged.
+        if (item.direction != Direction.FORWARD && item.direction != Direction.BACKWARD) {
+            Log.w(
+                TAG,
+                "Step ${item.position}: direction ${item.direction} has no icon, " +
+                    "both direction icons are hidden"
+            )
+        }
         // The callback writes the new direction into the item and notifies; it does not update the
         // forward and reverse icons above.
         directionsView.setup(item.direction, object : IDirectionsView {
@@ -145,6 +154,13 @@
         }
         switch_battery_1.isChecked = item.batteryOneEnabled
         switch_battery_1.setOnClickListener(StepOnePassViewSetupInputsClosure2(item, listener))
+
+        // The exception thrown below names neither the step nor the missing value, so both are
+        // logged first.
+        if (item.capabilities?.acc2Enabled == null) {
+            val missing = if (item.capabilities == null) "capabilities" else "acc2Enabled"
+            Log.e(TAG, "Step ${item.position}: $missing is null, acc2 cannot be set up")
+        }
 
         // If capabilities or acc2Enabled is null, this throws NullPointerException, so setup needs
         // both to be present.
@@ -157,6 +173,12 @@
             // batteryTwoEnabled holds, and the tooltip explains why in a toast.
             switch_battery_2.isChecked = false
             switch_battery_2.isEnabled = false
+            warnIfEnabledButUnsupported(
+                item,
+                "acc2",
+                item.capabilities?.acc2Enabled,
+                item.batteryTwoEnabled
+            )
             iv_acc2_tooltip.visibility = View.VISIBLE
             iv_acc2_tooltip.setOnClickListener {
                 Toast.makeText(
@@ -172,6 +194,9 @@
         // null, the whole section is hidden and its switches are left untouched.
         if (item.capabilities?.acc3Enabled != null && item.capabilities?.acc4Enabled != null && item.capabilities?.acc5Enabled != null) {
             layout_exp_accessories.visibility = View.VISIBLE
+            warnIfEnabledButUnsupported(item, "acc3", item.capabilities?.acc3Enabled, item.accessory3Enabled)
+            warnIfEnabledButUnsupported(item, "acc4", item.capabilities?.acc4Enabled, item.accessory4Enabled)
+            warnIfEnabledButUnsupported(item, "acc5", item.capabilities?.acc5Enabled, item.accessory5Enabled)
             if (item.capabilities?.acc3Enabled!!) {
                 iv_acc3_tooltip.visibility = View.GONE
                 switch_acc3.isChecked = item.accessory3Enabled
@@ -222,6 +247,7 @@
             }
         } else {
             layout_exp_accessories.visibility = View.GONE
+            warnIfHiddenAccessoriesInconsistent(item)
         }
 
         // These three values are not edited inline; a tap passes the item to the matching listener
@@ -230,4 +256,52 @@
         tv_depth.setOnClickListener { listener.onDepthClicked(item) }
         tv_time.setOnClickListener { listener.onDurationClicked(item) }
     }
+
+    /**
+     * Warns when the item has an accessory switched on that its capabilities rule out. A null flag
+     * means that support is unknown, not refused, and logs nothing here.
+     */
+    private fun warnIfEnabledButUnsupported(
+        item: AdvancedStepOnePass,
+        accessory: String,
+        supported: Boolean?,
+        enabled: Boolean
+    ) {
+        if (supported == false && enabled) {
+            Log.w(
+                TAG,
+                "Step ${item.position}: $accessory is enabled but not supported by the capabilities"
+            )
+        }
+    }
+
+    /**
+     * Warns when the extra accessory section is hidden although some of its flags are present, or
+     * although the item has one of its accessories on. With no flags and no accessory on, hiding
+     * the section is taken as normal and nothing is logged.
+     */
+    private fun warnIfHiddenAccessoriesInconsistent(item: AdvancedStepOnePass) {
+        val flags = listOf(
+            "acc3Enabled" to item.capabilities?.acc3Enabled,
+            "acc4Enabled" to item.capabilities?.acc4Enabled,
+            "acc5Enabled" to item.capabilities?.acc5Enabled
+        )
+        val missing = flags.filter { it.second == null }.map { it.first }
+        if (missing.size < flags.size) {
+            Log.w(TAG, "Step ${item.position}: extra accessories are hidden, null flags: $missing")
+        }
+
+        val enabled = listOf(
+            "acc3" to item.accessory3Enabled,
+            "acc4" to item.accessory4Enabled,
+            "acc5" to item.accessory5Enabled
+        ).filter { it.second }.map { it.first }
+        if (enabled.isNotEmpty()) {
+            Log.w(TAG, "Step ${item.position}: extra accessories are hidden, but enabled: $enabled")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StepOnePassView"
+    }
 }
